Photos taken through the picture dialog often come out sideways. Many phone cameras save the image in the sensor's landscape layout and only record in the EXIF orientation tag how it should be turned. The camera result ignores that tag, so a portrait shot is cropped and scaled while still lying on its side. Because the crop runs on the unturned image, the ratio is also applied across the wrong axis and keeps the wrong part of the scene. Camera results should be turned upright according to their EXIF orientation before the centre crop and scaling, so the listener gets the picture as it was framed.

When the camera result arrives, onActivityResult decodes the file at Util.cameraFile with BitmapFactory.decodeFile. It then compares width * aspectY with height * aspectX, cuts the centred region of the requested ratio, scales it to outputX by outputY and hands it to pictureListener. decodeFile returns the pixels exactly as stored. It does not look at the EXIF orientation tag. On devices that store the image in sensor layout and only mark the rotation in EXIF, the decoded bitmap is sideways. Gallery apps turn such images when they show them, and this code does not.

Take a portrait shot stored as 4000x3000 with the tag set to a 90 degree rotation, requested at aspectX 3, aspectY 4. Today 4000 * 4 = 16000 is greater than 3000 * 3 = 9000, so width becomes 3000 * 3 / 4 = 2250. A 2250x3000 strip starting at x = 875 is cut from the sideways image. It is then stretched to the output size with the subject lying on its side. Once the image is turned upright it is 3000x4000. Then 3000 * 4 = 12000 is not greater than 4000 * 3 = 12000, so the else branch gives height = 3000 * 4 / 3 = 4000. The whole frame is kept, upright, which is what the user framed. At 1:1 the same photo today yields a sideways 3000x3000 square. After the fix it yields an upright square cut at y = 500.

So the rotation has to happen between decoding and cropping, not after scaling. Turning only the final bitmap would fix the direction, but the crop would still have been measured on the wrong axes. It would also fight with the outputX by outputY stretch, which expects the ratio already fixed. I read the tag with android.media.ExifInterface on the same path that is decoded. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and apply them with a Matrix through Bitmap.createBitmap before the existing ratio logic. Everything after that point stays as it is, because it only relies on photo.getWidth() and photo.getHeight().

Another idea is to ask the camera intent, or Util.selectPicFromCamera, to produce upright files. That cannot be relied on across devices, because the tag is exactly how those devices report the turn. Handling it where the file is read is the one place under this class's control. A different idea is to swap the width and height checks by hand instead of rotating. That would fix the crop but leave the pixels sideways, so it does not help.

The lookup lives in a small private static helper that returns the clockwise degrees. Reading EXIF can fail. The ExifInterface constructor throws IOException when the file cannot be read as EXIF-bearing data. In that case the helper returns 0, so the photo is used exactly as today instead of being dropped. A missing tag falls back to ORIENTATION_NORMAL, which is also 0. The mirrored values (flip and transpose variants) are rare from camera apps. They also go to the default branch and are left unrotated, which matches current behaviour for them.

Memory matters here, because full camera frames are large and the method already holds photo, cropped and bitmap at once. When a rotation is applied, createBitmap returns a new bitmap. I recycle the original only when the result is a different object, so a 0 degree case or an identity result never frees a bitmap still in use. The new path variable avoids calling getAbsolutePath twice. The null check on the decode result stays in front of the rotation, so an undecodable file is still dropped silently.

Two comments need mending. The header comment describes the camera path as decode, crop, scale, and it now has to mention the upright turn. The new step in onActivityResult gets a short comment in the file's Chinese style. The worked 4000x3000 example in the crop comment is still correct, because it talks about the bitmap as it reaches the crop. Imports for Matrix, ExifInterface and IOException are needed. Nothing a caller passes to picture() changes meaning, and the PictureListener still receives a PictureBean built the same way.

A test should pin down that a file whose tag says ROTATE_90 with stored size 4000x3000 arrives at the crop as 3000x4000. At 3:4 it should keep the full frame, as worked above. A file without the tag, or one that ExifInterface cannot read, should produce the same bitmap as before. ROTATE_180 should keep the dimensions but turn the content over.

@@ -2,8 +2,9 @@
  * Gives subclasses a picture-source dialog: camera capture is handled here, while the album choice
  * is handed to a PhotoInterface that the subclass registers. picture() stores the listener and the
  * crop and output sizes in fields, then shows the dialog. When the camera result arrives in
- * onActivityResult, the file at Util.cameraFile is decoded, center-cropped to the stored ratio and
- * scaled. It is then passed to the listener together with what PictureUtil.saveBitmap returns.
+ * onActivityResult, the file at Util.cameraFile is decoded, turned upright according to its EXIF
+ * orientation, center-cropped to the stored ratio and scaled. It is then passed to the listener
+ * together with what PictureUtil.saveBitmap returns.
  * picture() must therefore run before the camera result comes back, and a later call replaces the
  * earlier settings.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -21,6 +24,8 @@
 import com.alvebex.dope.utils.PictureListener;
 import com.alvebex.dope.utils.PictureUtil;
 import com.alvebex.dope.utils.Util;
+
+import java.io.IOException;
 
 /**
  * 带选图功能的Activity：拍照或从相册选
@@ -96,9 +101,21 @@
 				|| Util.cameraFile == null) {
 			return;
 		}
-		Bitmap photo = BitmapFactory.decodeFile(Util.cameraFile.getAbsolutePath());
+		String path = Util.cameraFile.getAbsolutePath();
+		Bitmap photo = BitmapFactory.decodeFile(path);
 		if (photo == null) {
 			return;
+		}
+		// 按EXIF方向转正，否则竖拍的照片会横着被截取
+		int degrees = readOrientationDegrees(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+			if (rotated != photo) {
+				photo.recycle();
+				photo = rotated;
+			}
 		}
 		// 从中间截取aspectX:aspectY的部分
 		int width = photo.getWidth(), height = photo.getHeight();
@@ -117,4 +134,25 @@
 		Bitmap bitmap = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 		pictureListener.bitmap(new PictureBean(PictureUtil.saveBitmap(this, bitmap), bitmap));
 	}
+
+	/**
+	 * 读取照片的EXIF方向，返回需要顺时针旋转的角度；读不到时返回0
+	 */
+	private static int readOrientationDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
